While a loader runs, the empty view is only made invisible and still takes one row, so the list reports 1 item with a blank slot. Callers want an opt-in setting where a hidden empty view gives up its row entirely. Default behaviour must stay as it is.

Today `setShowEmptyView` only flips the empty view between VISIBLE and INVISIBLE. `isEmptyViewDisplayed` ignores `mShowEmptyView` entirely, and `getItemCount` and `getItemViewType` both rely on it. So with an empty view set and an empty hosted adapter, a loader start keeps the row count at 1. That leaves a blank cell that still takes space, can be focused and may show dividers. For some screens this placeholder is wanted, but others would rather the list be truly empty while results are pending.

I want to keep the current behaviour as the default, since every existing caller just constructs the wrapper and sets an empty view. The new option is therefore a boolean, off by default, with a public setter. When it is on, `isEmptyViewDisplayed` also requires `mShowEmptyView`.

I could instead make the loader listener remove the view itself. However, `isEmptyViewDisplayed` is the single source used for the count, the type and the id, so putting the rule there keeps all three consistent.

Changing what `isEmptyViewDisplayed` returns means the wrapper must notify whenever the answer flips. Both `setShowEmptyView` and the new setter should therefore capture the displayed state before the change and call `notifyDataSetChanged` only if it differs afterwards. This is the same pattern `setEmptyView` already uses.

`setEmptyView` calls `setShowEmptyView(mShowEmptyView)` after swapping the view. Inside that call the before and after states match, so there is no double notification; `setEmptyView` still does its own comparison. The comments on `mShowEmptyView` and in `isEmptyViewDisplayed` claim that a hidden view always keeps its row. Those claims become false only with the option on, so I reword them.

Example: empty view set, 0 hosted items, loader started. Currently the count is 1 with an invisible row. With the option on, the count becomes 0 and a full change is sent. When the loader completes and nothing else is loading, the count returns to 1. With the option off, the count stays 1 throughout.

A test should pin down four things:
- the count in both modes;
- that toggling the option while hidden sends exactly one change;
- that a non-empty hosted adapter is unaffected, for example 5 hosted items stay 5;
- that a collapsed wrapper does not report `EMPTY_VIEW_TYPE` at position 0.

@@ -22,10 +22,15 @@
     private final static int EMPTY_VIEW_TYPE = -2;
     private View mEmptyView;
     /**
-     * Only controls the empty view's visibility; the empty row is still counted while this is
-     * false.
+     * Controls the empty view's visibility; the empty row is still counted while this is false,
+     * unless mCollapseHiddenEmptyView is set.
      */
     private boolean mShowEmptyView = true;
+    /**
+     * When true, a hidden empty view also gives up its row, so the list reports the hosted count
+     * (0) instead of one invisible row.
+     */
+    private boolean mCollapseHiddenEmptyView = false;
     private int mHostedItemCount;
 
     private final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -114,15 +119,29 @@
     }
 
     public void setShowEmptyView(boolean show) {
+        boolean emptyDisplayed = isEmptyViewDisplayed();
         mShowEmptyView = show;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(show? View.VISIBLE : View.INVISIBLE);
         }
+        if (isEmptyViewDisplayed() != emptyDisplayed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCollapseHiddenEmptyView(boolean collapse) {
+        boolean emptyDisplayed = isEmptyViewDisplayed();
+        mCollapseHiddenEmptyView = collapse;
+        if (isEmptyViewDisplayed() != emptyDisplayed) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEmptyViewDisplayed() {
-        // Does not depend on mShowEmptyView, so a hidden empty view still takes the single row.
-        return mEmptyView != null && getHostedAdapter().getItemCount() == 0;
+        // Depends on mShowEmptyView only when collapsing is enabled; otherwise a hidden empty view
+        // still takes the single row.
+        return mEmptyView != null && (mShowEmptyView || !mCollapseHiddenEmptyView)
+                && getHostedAdapter().getItemCount() == 0;
     }
 
 
